The tests for the conversation background page barely use the banner. The save test's role has a single avatar, and the tap test only taps the page the banner opens on. A save that picks the wrong avatar out of several, a page turn that already writes to the role, or a tap that misbehaves on a later page would go unnoticed. Cover a role with two avatars: browsing must set nothing, saving after returning to the first page must store that avatar and its animation, and tapping the second page must keep its video.

The background page is a banner of a role's avatars with a save button and a video-mode switch. The first test adds `r_gardener` with one entry in `roleAvatars` and one in `roleAnimations`. With a single page there is nothing to choose between, so any save that writes an avatar of this role can only write that one. The test therefore says nothing about how the page maps the position on show to an entry in the list.

That mapping is where a mistake is likely. `banner.currentItem` is an adapter position, not an index into `roleAvatars`. When `Banner` loops, it pads the list with a copy at each end, so the first real page usually sits at position 1. With one avatar there is no padding, and position and index are both 0. Only a role with at least two avatars can tell the two numbers apart.

Take a role with `a.png` and `b.png`, opened on the first page. If the banner loops, `currentItem` is 1. A save that used 1 directly as an index would store `b.png`, although `a.png` is on show. The same faulty code would store the correct avatar for `r_gardener`, because its only position is 0. The new case for `r_sailor` expects `a.png` and `a.mp4`, so it fails on that mistake while the one-avatar role stays green.

The tap test has a related gap. Its role `r_keeper` already has two avatars and two animations, but the test never turns the banner. It looks up the holder at the start position, clicks its root and checks that the video view is still `View.VISIBLE`. A click handler that refreshed the wrong holder once the banner had moved would pass. The class comment promises this behaviour for the page on show in general, so the second page deserves the same check.

I extend that test instead of writing a near copy of it. After the first tap and its visibility check, `second` is `banner.currentItem + 1`, and the banner goes there through `viewPager2.setCurrentItem(second, false)`. If the start position is 1, `second` is 2; if the banner does not loop, the values are 0 and 1. Working relative to the start position means the test need not know which of the two applies. The video must be visible before the click and after it.

One more assertion belongs to that second tap: the holder on show must still be at `second`. Without it, a tap that turned the banner back to the first page would leave a visible video there, and the test would accept the wrong page. I read `layoutPosition` from `shown()` rather than `currentItem` directly, because `shown()` idles the main looper first. A page change posted by the click is then applied before the comparison.

The new save case starts with video mode stored as off, opens `r_sailor`, remembers the start position and turns one page on. At that point `roleAvatar` in `RoleConfigStore` must still be the empty string, because turning a page is only browsing. It then returns to the first page, clicks `save_button`, and expects `a.png`, `a.mp4` and a finishing activity. The looper is idled after each turn so that posted page changes are settled before anything is read or clicked.

Saving straight from the second page would look like the more direct test. I leave it out because the class comment speaks of a free avatar, and whether a later avatar counts as free without VIP is a rule of the activity that I would have to check first. Coming back to the first page avoids depending on that rule. It still exposes a position used as an index, and also a save that holds on to the last page visited. It does not catch code that always stores the first avatar, and I accept that limit here.

A third place that opens the activity makes the repeated set-up worth sharing. Both tests build the same `Intent` with `role_id`, run `setup()` and wait for `save_button`. `openPage` takes the role id and does exactly that, so the tests keep their waiting behaviour. The explanation of the wait moves into it, worded for any lookup instead of only the switch. The helper returns `ConversationGalleryActivity`, so `findViewById`, `isFinishing` and the shadow lookup keep working on the result.

`addTwoPageRole` holds the role data that the tap test builds inline today, with the same name, avatars and animations. Only the role id varies. Separate ids matter, because `RoleConfigStore` is read by role id and the new case begins by expecting an empty avatar. With `r_sailor` used nowhere else in the class, a save made for another role cannot disturb that expectation. `r_gardener` keeps its own inline data, because it needs the single avatar.

Opening and storing the mode stay separate steps. The tap test sets `AppCache.setVideoModelSwitch(true)` before opening and the new case sets it to false, while the first test flips the switch on the open page. If `openPage` took a mode, the first test would have to state one it does not set today. The save button also has a click throttle. It is probably kept per button, but it might be shared across activities, so the new case sleeps 600 ms before its save, the same pause the first test already uses. That costs little and removes a dependence on test order.

What the tests pin down is then complete for two pages: nothing is written while browsing, the page returned to is the one saved, and a tap keeps both the video and the page. The header and the class comment describe the tests, so both have to mention the second page and the browsing case. No present assertion goes away, and the first test's steps after opening stay as they are. The wrap-around from the last page to the first is left alone, since it depends on whether the banner loops.

@@ -4,7 +4,8 @@
  * RoleConfigStore and AppCache after each save to see what was written, and takes the paywall
  * start from the activity's shadow. The second test finds the view holder of the banner's current
  * page through the RecyclerView inside ViewPager2. It compares the video view's visibility before
- * and after a click.
+ * and after a click, on the page the banner opens on and on the next one. The third test turns the
+ * banner to the second avatar and back, and reads RoleConfigStore before and after the save.
  */
 package com.caldetec.chat.page
 
@@ -37,8 +38,9 @@
 /**
  * The conversation's background page (page 0 of ConversationGalleryActivity).
  * Without VIP, saving in video mode opens the paywall ("chat_setting") and sets nothing; a free
- * avatar with video mode off becomes the conversation's background. In video mode, a tap on the
- * page on show keeps its video.
+ * avatar with video mode off becomes the conversation's background. Turning the pages sets
+ * nothing, and a save takes the page on show. In video mode, a tap on the page on show keeps its
+ * video, also after the banner was turned to that page.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConversationBackgroundTest {
@@ -48,6 +50,25 @@
 
     private val server get() = standIn.server
 
+    /** Opens the gallery for a role that is already in UserRoleListManager. */
+    private fun openPage(roleId: String): ConversationGalleryActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ConversationGalleryActivity::class.java)
+            .putExtra("role_id", roleId)
+        val activity = Robolectric.buildActivity(ConversationGalleryActivity::class.java, intent).setup().get()
+        // The wait for the save button ensures the page is laid out before a test looks up its
+        // views.
+        idleUntil { activity.findViewById<View>(R.id.save_button) != null }
+        return activity
+    }
+
+    /** Adds a role with two avatars, a and b, and an animation for each. */
+    private fun addTwoPageRole(roleId: String) {
+        UserRoleListManager.addRole(RoleItem(roleId = roleId, roleName = "Ossian").apply {
+            roleAvatars = listOf("https://example.invalid/a.png", "https://example.invalid/b.png")
+            roleAnimations = listOf("https://example.invalid/a.mp4", "https://example.invalid/b.mp4")
+        })
+    }
+
     @Test
     fun videoModeNeedsVipAndAFreeAvatarIsSet() {
         // There is one avatar and one animation, so the values saved below can only be these.
@@ -55,12 +76,7 @@
             roleAvatars = listOf("https://example.invalid/mira.png")
             roleAnimations = listOf("https://example.invalid/mira.mp4")
         })
-        val intent = Intent(RuntimeEnvironment.getApplication(), ConversationGalleryActivity::class.java)
-            .putExtra("role_id", "r_gardener")
-        val activity = Robolectric.buildActivity(ConversationGalleryActivity::class.java, intent).setup().get()
-        // The wait for the save button ensures the page is laid out before the switch is looked
-        // up.
-        idleUntil { activity.findViewById<View>(R.id.save_button) != null }
+        val activity = openPage("r_gardener")
         val switch = activity.findViewById<CompoundButton>(R.id.video_mode_switch)
         // The switch is checked in code. With no VIP, the save below opens the paywall.
         switch.isChecked = true
@@ -85,16 +101,10 @@
 
     @Test
     fun tappingTheShownPageKeepsItsVideo() {
-        UserRoleListManager.addRole(RoleItem(roleId = "r_keeper", roleName = "Ossian").apply {
-            roleAvatars = listOf("https://example.invalid/a.png", "https://example.invalid/b.png")
-            roleAnimations = listOf("https://example.invalid/a.mp4", "https://example.invalid/b.mp4")
-        })
+        addTwoPageRole("r_keeper")
         // Video mode is on before the activity opens, so the pages start in video mode.
         AppCache.setVideoModelSwitch(true)
-        val intent = Intent(RuntimeEnvironment.getApplication(), ConversationGalleryActivity::class.java)
-            .putExtra("role_id", "r_keeper")
-        val activity = Robolectric.buildActivity(ConversationGalleryActivity::class.java, intent).setup().get()
-        idleUntil { activity.findViewById<View>(R.id.save_button) != null }
+        val activity = openPage("r_keeper")
         val banner = activity.findViewById<Banner<*, *>>(R.id.role_banner)
         // ViewPager2 keeps its pages in a RecyclerView, its first child, which is how a page's
         // view holder can be found.
@@ -113,5 +123,37 @@
         // holder is looked up anew.
         shown().binding.root.performClick()
         assertEquals(View.VISIBLE, shown().binding.videoPlayerView.getChildAt(0).visibility)
+
+        // The next page gets the same check after the banner is turned to it.
+        val second = banner.currentItem + 1
+        banner.viewPager2.setCurrentItem(second, false)
+        assertEquals(View.VISIBLE, shown().binding.videoPlayerView.getChildAt(0).visibility)
+        shown().binding.root.performClick()
+        // The tap must not turn the page, or the last check would look at another page's video.
+        assertEquals(second, shown().layoutPosition)
+        assertEquals(View.VISIBLE, shown().binding.videoPlayerView.getChildAt(0).visibility)
+    }
+
+    @Test
+    fun turningPagesSetsNothingAndTheShownAvatarIsSaved() {
+        addTwoPageRole("r_sailor")
+        AppCache.setVideoModelSwitch(false)
+        val activity = openPage("r_sailor")
+        val banner = activity.findViewById<Banner<*, *>>(R.id.role_banner)
+        // This is an adapter position, which need not equal the index of the avatar on show.
+        val first = banner.currentItem
+        banner.viewPager2.setCurrentItem(first + 1, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Turning to the second avatar is only browsing, so nothing is written for the role.
+        assertEquals("", RoleConfigStore.get("r_sailor").roleAvatar)
+
+        banner.viewPager2.setCurrentItem(first, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(600) // past the click throttle, in case it is shared with an earlier test
+        activity.findViewById<View>(R.id.save_button).performClick()
+        val config = RoleConfigStore.get("r_sailor")
+        assertEquals("https://example.invalid/a.png", config.roleAvatar)
+        assertEquals("https://example.invalid/a.mp4", config.roleAnimation)
+        assertTrue(activity.isFinishing)
     }
 }
